The three area checks in OverlayUtils only answer whether two guard areas touch. Two areas a few metres apart pass as separate, although a position fix can easily be off by more than that. Callers should be able to give an optional minimum distance in metres for circle against circle, circle against polygon and polygon against polygon. Areas exactly that far apart or closer then count as meeting, just as touching circles do now. A negative distance counts as zero. Calls that give no distance must keep today's results.

The three public checks answer a yes-or-no question about contact. areCirclesDisjoint compares the distance between the centres with radius1 + radius2, isCircleIntersectsPolygonBaidu compares distances from the centre with circleRadius, and isPolygonsOverlap returns false once no pair of edges satisfies doLinesIntersect. None of them accepts a margin, so a gap of one metre and a gap of one kilometre give the same answer.

That is a real limitation for guard areas. A device's position fix is often off by several metres, so two zones separated by a narrow strip cannot be told apart reliably in use. A screen that wants some space between zones has no way to ask for it here.

A caller could imitate the margin for circles by passing an inflated radius. That hides the intent, and it does not help with two polygons, because isPolygonsOverlap has no radius to inflate. The margin therefore belongs in the checks themselves, with the same meaning in all three.

I add a last parameter, minGap, with a default of 0, to each of the three functions. It is an Int in metres because the radii are already Int metres. The zone-drawing and point-setting screens call these functions without any margin. For example, the point-setting screen passes a centre, a radius and a list of points to isCircleIntersectsPolygonBaidu, and that call still compiles and means the same thing.

The boundary needs one rule. Today areCirclesDisjoint uses a strict greater-than, so touching circles are not disjoint, and the polygon check uses distance <= circleRadius, so touching counts as intersecting. I carry the same rule over: a gap exactly equal to minGap is still too small, and only a larger one separates the areas.

For two circles the margin is simply added to the sum of the radii. Take radii of 150 and 200 with the centres 360 metres apart. The present comparison is 360 > 350, so the result is true. With minGap at 20 the comparison becomes 360 > 370, so the result is false. Without the argument it stays 360 > 350.

For a circle and a polygon, the limit for every distance becomes circleRadius plus the margin. The present code applies its limit in two loops, one over the edges through getNearestPointFromLine and one over the vertices. Both loops ask the same thing, namely whether a point lies within some distance of a ring, and the polygon check needs exactly that question too. I move the two loops into a private helper, isWithinDistanceOfRing, instead of writing them a second time.

The move does not alter the circle result. The helper walks the edges first and the vertices second, uses the same library calls, and compares with <= as before. It returns true on the first hit and false at the end, which is what the two loops followed by return false do now. With a margin of 0 the limit is circleRadius itself.

Two polygons need more thought, because the crossing test works in degrees. Adding a margin in degrees would be wrong, since a degree of longitude covers fewer metres the further one is from the equator. I leave the crossing test as it is and measure in metres afterwards, through DistanceUtil and SpatialRelationUtil, only when a positive margin is given.

At that point the edge loops have found no crossing. For two boundaries that do not cross, the shortest connection always has a vertex at one end, while the other end may lie in the middle of an edge. It is therefore enough to test each vertex of polygon1 against the ring of polygon2, and each vertex of polygon2 against the ring of polygon1. Both directions are necessary, because a pointed corner of either polygon may face a long edge of the other. Comparing vertices with vertices alone would miss that case.

As an example, take two small rectangles near the equator, one spanning longitudes 0 to 0.001 and the other 0.0011 to 0.002, with the same latitudes. The strip between them is 0.0001 degrees wide, which is roughly 11 metres. Their edges do not cross, so the present code returns false. With minGap at 20 a corner of the first lies within 20 metres of the second, so the result is true. With minGap at 5 it is still false.

Some inputs deserve care. A negative margin would let overlapping circles count as disjoint, so I treat it as 0 in the two circle functions, and isPolygonsOverlap skips the metre stage for anything not above 0. An empty polygon in isPolygonsOverlap still ends in false, because the helper's loops have nothing to visit. A ring whose last point repeats the first yields one pair with the same point twice. The present circle loop already meets that pair, and the vertex loop covers the point itself in any case.

The metre stage costs one nearest-point query per vertex and edge in each direction, which is noticeably more than the degree arithmetic. It runs only after the cheap tests have failed and only when someone asks for a margin, so existing calls do not pay for it. The drawn outlines are probably short anyway, since the drawing screen thins its point list through filterScreenList. I therefore see no need for a bounding-box shortcut.

The comments have to follow. The header says that polygon-to-polygon tests work on raw degrees, which from now on holds only for the crossing part, and the note on areCirclesDisjoint must mention the margin. Tests should pin the circle boundary: radii 100 and 150 with a margin of 20 are disjoint only beyond 270 metres. They should also cover a corner facing the middle of a long edge in both argument orders, a negative margin behaving like 0, and unchanged answers for calls that leave the margin out.

@@ -1,10 +1,13 @@
 /*
  * Geometry helpers for map overlays: they test whether circles and polygons of Baidu LatLng points
  * meet, and they thin long point lists. Circle tests use metre distances from DistanceUtil and
- * SpatialRelationUtil, while polygon-to-polygon tests work on raw degrees with longitude as x and
- * latitude as y. isCircleIntersectsPolygonBaidu closes the ring and orders it through
- * ensureClockwise before testing. isPolygonsOverlap combines rayCasting with doLinesIntersect,
- * which builds on orientation and onSegment. No state is kept, so calls may come in any order.
+ * SpatialRelationUtil, while the polygon-to-polygon crossing tests work on raw degrees with
+ * longitude as x and latitude as y. isCircleIntersectsPolygonBaidu closes the ring and orders it
+ * through ensureClockwise before testing. isPolygonsOverlap combines rayCasting with
+ * doLinesIntersect, which builds on orientation and onSegment. The three area tests take an
+ * optional minGap in metres, and areas that lie no further apart than that count as meeting;
+ * isWithinDistanceOfRing measures the distance to a polygon. No state is kept, so calls may come
+ * in any order.
  */
 package com.evdevan.xun.allDayGuard
 
@@ -25,14 +28,22 @@
      * @param radius1 半径1 (米)
      * @param center2 圆心2
      * @param radius2 半径2 (米)
-     * this is true if disjoint, and false if intersecting
+     * @param minGap 两圆边缘之间要求的最小间隔 (米)，默认 0，负数按 0 处理
+     * this is true if the circles lie more than minGap apart, and false if they intersect or the
+     * gap between them is minGap or less
      * @return 是否脱离
      */
-    fun areCirclesDisjoint(center1: LatLng, radius1: Int, center2: LatLng, radius2: Int): Boolean {
+    fun areCirclesDisjoint(
+        center1: LatLng,
+        radius1: Int,
+        center2: LatLng,
+        radius2: Int,
+        minGap: Int = 0
+    ): Boolean {
         val distance = DistanceUtil.getDistance(center1, center2)
         // Touching circles count as not disjoint: radii 100 and 150 with a distance of exactly 250
-        // give false, and 251 gives true.
-        return distance > radius1 + radius2
+        // give false, and 251 gives true. With a minGap of 20 the distance must exceed 270.
+        return distance > radius1 + radius2 + minGap.coerceAtLeast(0)
     }
 
     /**
@@ -95,9 +106,15 @@
      * @param circleCenter 圆心位置
      * @param circleRadius 半径
      * @param polygon 多边形区域
-     * @return true有交叉  false 无交叉
-     */
-    fun isCircleIntersectsPolygonBaidu(circleCenter: LatLng, circleRadius: Int, polygon: List<LatLng>): Boolean {
+     * @param minGap 圆与多边形之间要求的最小间隔 (米)，默认 0，负数按 0 处理
+     * @return true有交叉或间隔不超过 minGap  false 无交叉且间隔大于 minGap
+     */
+    fun isCircleIntersectsPolygonBaidu(
+        circleCenter: LatLng,
+        circleRadius: Int,
+        polygon: List<LatLng>,
+        minGap: Int = 0
+    ): Boolean {
         // 复制原始多边形列表以避免修改原列表
         val modifiablePolygon = polygon.toMutableList()
 
@@ -115,29 +132,10 @@
             return true
         }
 
-        // 2. 检查圆心到多边形各边的距离
-        for (i in clockwisePolygon.indices) {
-            val p1 = clockwisePolygon[i]
-            // The modulo wraps to index 0; on the closed ring that last pair is one point twice.
-            val p2 = clockwisePolygon[(i + 1) % clockwisePolygon.size]
-            // Nearest point of edge p1-p2 to the centre, so the distance below is the gap from the
-            // centre to the edge.
-            val nearestPoint = SpatialRelationUtil.getNearestPointFromLine(listOf(p1, p2), circleCenter)
-            val distance = DistanceUtil.getDistance(circleCenter, nearestPoint)
-            if (distance <= circleRadius) {
-                return true
-            }
-        }
-
-        // 3. 检查圆心到多边形各顶点的距离
-        for (vertex in clockwisePolygon) {
-            val distance = DistanceUtil.getDistance(circleCenter, vertex)
-            if (distance <= circleRadius) {
-                return true
-            }
-        }
-
-        return false
+        // 2. 检查圆心到多边形各边及各顶点的距离
+        // The circle reaches circleRadius from its centre, so the required gap is added to that.
+        val limit = circleRadius + minGap.coerceAtLeast(0)
+        return isWithinDistanceOfRing(circleCenter, clockwisePolygon, limit)
     }
 
     // 确保多边形顶点为顺时针顺序
@@ -188,9 +186,14 @@
      * 判断两个多边形的外环是否有交叉
      * @param polygon1 多边形1
      * @param polygon2 多边形2
-     * @return 是否有交叉
-     */
-    fun isPolygonsOverlap(polygon1: List<LatLng>, polygon2: List<LatLng>): Boolean {
+     * @param minGap 两个多边形之间要求的最小间隔 (米)，默认 0，负数按 0 处理
+     * @return 是否有交叉，或间隔不超过 minGap
+     */
+    fun isPolygonsOverlap(
+        polygon1: List<LatLng>,
+        polygon2: List<LatLng>,
+        minGap: Int = 0
+    ): Boolean {
         // Checking vertices both ways catches a polygon wholly inside the other, which has no
         // crossing edges.
         for (point in polygon1) {
@@ -219,6 +222,24 @@
                 }
             }
         }
+
+        // 没有间隔要求时，只看是否交叉
+        if (minGap <= 0) {
+            return false
+        }
+
+        // The rings do not cross here, so the shortest connection between them has a vertex at one
+        // end. The other end may lie inside an edge, which is why both directions are checked.
+        for (point in polygon1) {
+            if (isWithinDistanceOfRing(point, polygon2, minGap)) {
+                return true
+            }
+        }
+        for (point in polygon2) {
+            if (isWithinDistanceOfRing(point, polygon1, minGap)) {
+                return true
+            }
+        }
         return false
     }
 
@@ -249,6 +270,39 @@
         }
 
         return inside
+    }
+
+    /**
+     * 判断一个点到多边形外环的距离是否不超过给定值
+     * @param point 要判断的点
+     * @param ring 多边形顶点，首尾是否相连均可
+     * @param limit 距离上限 (米)，等于上限也算在内
+     * @return 外环的任一边或任一顶点是否在该距离之内
+     */
+    private fun isWithinDistanceOfRing(point: LatLng, ring: List<LatLng>, limit: Int): Boolean {
+        // 检查点到各边的距离
+        for (i in ring.indices) {
+            val p1 = ring[i]
+            // The modulo wraps to index 0 and closes an open ring; on a ring that is closed already
+            // that last pair is one point twice.
+            val p2 = ring[(i + 1) % ring.size]
+            // Nearest point of edge p1-p2, so the distance below is the gap from point to the edge.
+            val nearestPoint = SpatialRelationUtil.getNearestPointFromLine(listOf(p1, p2), point)
+            val distance = DistanceUtil.getDistance(point, nearestPoint)
+            if (distance <= limit) {
+                return true
+            }
+        }
+
+        // 检查点到各顶点的距离
+        for (vertex in ring) {
+            val distance = DistanceUtil.getDistance(point, vertex)
+            if (distance <= limit) {
+                return true
+            }
+        }
+
+        return false
     }
 
     // 判断点q是否在线段pr上
